In the comment rows of the video column page, the code that writes a changed comment back into the module's comment list and refreshes the list is copied in two places: once when a comment is opened and once when a like succeeds. Both copies declare a local list that hides the adapter's own field. Keep the current behaviour, but give this step a single home so the two handlers cannot drift apart.

In the comment row holder, two click paths end with the same four steps. The open handler marks the bean as browsed. The like handler, after a response of "1", sets is_like and bumps the count. Each then fetches the comment list from the first module through `VideosSecondlevelAdapter.this.mData.get(0).getPinglun()`, sets the bean at the captured `position`, hands the list back with `setPinglun`, and calls `notifyDataSetChanged`. Both copies name their local list `mData`, which shadows the adapter field. That is why the open handler needs a comment explaining that the adapter's list has to be reached through the qualified `this`. The shadowing is only there because the steps were pasted inline. Any later fix, for example to the index handling, would have to be made twice.

I will move these steps into a private method on the comment holder. It takes the comment index and the bean, writes the bean back into the first module's list, and rebinds. Because the method belongs to the holder and declares no local named `mData`, the plain `mData` in it resolves to the adapter field, and the qualified `this` is no longer needed. `notifyDataSetChanged` also still resolves to the adapter, since the holder is an inner class. Both handlers then mark the bean as they do today and call the method with the `position` they already capture. I considered an adapter-level method that takes only a bean and looks up its index. That would change how the slot is found, which a pure refactor should not do, so the index stays an explicit argument.

The order inside each handler stays the same. The open handler still starts `CommentPageActivity`, sets the browsed flag, and then writes back and rebinds. In the like handler, the integer parse still runs before the write-back. A non-numeric count therefore still throws inside the try, after is_like is set but before any rebind, exactly as the comment above it describes. The shadowing comment in the open handler becomes pointless and goes. The comment above the open handler, which says the bean is written back at the same index and the rebind draws the row grey, stays true. The helper gets a short comment saying both handlers use it.

As an example, take both featured and ad lists filled. Adapter position 5 binds comment index 2. Opening that row today sets index 2 of the module's list to the browsed bean and rebinds, and it will do exactly the same through the method. Liking a comment whose count is "12" today stores "13" at its index and rebinds, and after the change the same happens. The delete handler is untouched: it removes from `pinglunList` directly and does not use this path.

A test should open a comment and check that the module's comment list holds the browsed bean at that index. It should also simulate a like response of "1" and check that the count is incremented and stored at the same index. Finally, it should confirm that a non-numeric count leaves the list unchanged and triggers no rebind.

@@ -587,6 +587,17 @@
         }
 
         /**
+         * Writes a changed comment back into the first module's comment list at the given comment
+         * index and rebinds every row. The open handler and the like handler both end here.
+         */
+        private void storeComment(int index, ArticleCommentChannelItem bean) {
+            List<ArticleCommentChannelItem> comments = mData.get(0).getPinglun();
+            comments.set(index, bean);
+            mData.get(0).setPinglun(comments);
+            notifyDataSetChanged();
+        }
+
+        /**
          * position is the comment index that onBindViewHolder computed, not the adapter position.
          * The handlers below capture it and this bean for later clicks.
          */
@@ -638,12 +649,7 @@
                     mIntent.putExtra("commentId", bean.getCommid());
                     itemView.getContext().startActivity(mIntent);
                     bean.setIs_browse(true);
-                    // This local mData shadows the adapter field. The adapter's own list is
-                    // reached through VideosSecondlevelAdapter.this.
-                    List<ArticleCommentChannelItem> mData = VideosSecondlevelAdapter.this.mData.get(0).getPinglun();
-                    mData.set(position, bean);
-                    VideosSecondlevelAdapter.this.mData.get(0).setPinglun(mData);
-                    notifyDataSetChanged();
+                    storeComment(position, bean);
                 }
             });
             item_userclick.setOnClickListener(new View.OnClickListener() {
@@ -681,10 +687,7 @@
                                                 // error, the count stays as it was, and no rebind
                                                 // happens.
                                                 bean.setLink_Count(String.valueOf(Integer.valueOf(bean.getLink_Count()) + 1));
-                                                List<ArticleCommentChannelItem> mData = VideosSecondlevelAdapter.this.mData.get(0).getPinglun();
-                                                mData.set(position, bean);
-                                                VideosSecondlevelAdapter.this.mData.get(0).setPinglun(mData);
-                                                notifyDataSetChanged();
+                                                storeComment(position, bean);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
